The oil service page asks the inspector to decide whether the next service is at least 6 months and at least 6,000 km away, but offers only the two choices, normal and abnormal. The comparison is done in the inspector's head, where a borderline or overdue reading is easily judged wrongly. Let the inspector optionally type in the months and kilometres shown by the car and have the page select the matching result on request, asking for whatever is still missing. Picking a result by hand must keep working, and what gets saved must stay the same.

The page states a rule with two limits and then leaves the arithmetic to the person holding the tablet. The header comment says what the form does: it shows whether the next oil service is at least 6 months and 6,000 km away, and stores 0 or 1 in bmwOilMaintenance. The view inflates a title, a tip and a radio group, and the only input it takes is a tap on one of two buttons. Nothing in it knows the months or the kilometres, so nothing can apply the rule.

That matters because the rule is a conjunction with inclusive bounds. Both readings must reach their limit for the result to be normal, and a reading exactly on the limit still counts. Someone who sees 8 months and 5,500 km can easily let the comfortable first number carry the decision. Under the present code such a slip goes straight into the shared data, since the listener stores whichever button is checked.

I want the readings to be an aid and not a new requirement. The stored field holds only the result, and the common part of BMWCommonData is shared with code elsewhere, so I do not look for a place to save months and kilometres. Two input fields and a button that picks the radio button for the user are enough. An inspector who ignores them works exactly as before.

The judgement should go through the radio buttons instead of writing bmwOilMaintenance itself. The check-changed listener already turns a selection into 0 or 1 and already skips storing while no data with a common part is bound. If the new code calls setChecked on the right button, that path stays the only place where a choice is written, and the screen and the stored value cannot drift apart because of a second writer.

I considered judging on every keystroke and decided against it. On the way to 6000 the field passes through 6, 60 and 600, all below the limit, so the selection would flip to abnormal and the listener would store 1 before the last digit arrives. An explicit button avoids those intermediate writes and makes it clear when the form takes over the choice.

The order of the checks deserves care when a field is blank. If one reading is already below its limit, the result is abnormal whatever the other one says, so demanding the second number would be pointless. If no reading falls short but one is missing, the result is open, and the page must not guess. In that case I mark the missing field with an error and leave the selection alone. Only when both numbers are present and neither falls short does normal get selected.

Take 8 months and 5500 km. Today there is nowhere to enter them, and the stored value is whatever the inspector taps. With the new code months passes its check, 5500 is less than 6000, the abnormal button is checked and the listener stores 1 if that changes the selection. With 6 and 6000 neither comparison with a strict less-than holds, so normal is checked and the value becomes, or remains, 0. With months blank and 4000 km the result is abnormal at once, while months blank and 9000 km only produces a request for the months.

An overdue service can plausibly be shown as a negative figure, so the fields accept a sign as well as digits. That allows a lone minus sign, which is not a number. I parse with Integer.valueOf and treat a NumberFormatException as a missing reading, which covers the empty field with the same branch. A length limit of seven characters keeps any accepted number well inside the int range, so the exception never hides a genuine large reading.

Placement is the part I am least able to settle from the code alone. The button layout is inflated straight into this FrameLayout, and adding another child there would draw over it. I stack the two in a vertical LinearLayout and give the inflated layout its own FrameLayout, so it keeps the kind of parent it has now. The readings go first, because the inflated layout may claim all the remaining height and would then squeeze anything below it to nothing. How that looks on a real device still has to be checked.

New text fields bring a side effect: the first one may take focus when the page opens and could raise the keyboard. Making the row that holds them focusable in touch mode gives the initial focus a harmless target. The inspector who only wants to tap a radio button should then not have to dismiss a keyboard first.

Rebinding is the other state to handle. recoverData points the view at a new data object, and readings typed for the previous one would be misleading beside the recovered selection. I clear both fields and their errors there, right after the assignment and regardless of whether the data is null. Clearing the text does not touch the radio group, so the recovery of the buttons from the stored value runs as it does now. The cost is that readings vanish when the same data is bound again, which is acceptable because the judged result survives in the object.

For the rest of the program nothing changes in how the form is created. BMWDetectDataHelper registers it with a plain new OilCheckView(), and that keeps working because the new parts sit inside the private nested view. The header comment needs a sentence on the optional readings and on the fact that they are not stored, since a reader would otherwise look for them in the shared data.

A test should pin the boundaries first: 6 and 6000 give 0, 5 and 6000 give 1, 6 and 5999 give 1. It should also cover a negative reading, a single short reading with the other field blank, and a sufficient reading with the other blank, where the selection must stay put and the blank field must carry an error. Finally, binding new data after typing should leave both fields empty and the button matching the stored value, and a tap on a radio button with no readings at all should store its value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the next oil service is at least 6 months and 6,000 km away as normal or abnormal,
- * storing 0 or 1 in bmwOilMaintenance of the shared BMWCommonData's common part. The nested
+ * storing 0 or 1 in bmwOilMaintenance of the shared BMWCommonData's common part. The months and
+ * kilometres left can be typed in to have the button picked; they are optional and are not stored,
+ * and the picked button is stored the same way as a click. The nested
  * InnerKeyCheckView is private to this class and distinct from the one in KeyCheckView. It is not
  * registered with the controller. recoverData binds the data and sets a button, and the radio
  * listener writes later clicks into the same object, which checkDataIntegrity then reads.
@@ -8,8 +10,13 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,7 +53,14 @@
 
     private static class InnerKeyCheckView extends FrameLayout implements IDefectionView {
 
+        // Both limits are inclusive and have to match the title text.
+        private static final int MIN_MONTHS = 6;
+        private static final int MIN_KILOMETRES = 6000;
+        private static final int MAX_READING_LENGTH = 7;
+
         private IDefectionViewController controller;
+        private EditText months_et;
+        private EditText kilometres_et;
         private TextView title_tv;
         private TextView tips_tv;
         private RadioButton normal_type_rb;
@@ -60,8 +74,16 @@
         }
 
         private void initView(Context context) {
-            View rootView = View.inflate(context, R.layout
-                    .condition_act_b2b_bmw_defection_button_view, this);
+            // The readings come first, as the inflated layout may take all the remaining height.
+            LinearLayout columnView = new LinearLayout(context);
+            columnView.setOrientation(LinearLayout.VERTICAL);
+            columnView.addView(buildReadingsView(context), LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            FrameLayout rootView = new FrameLayout(context);
+            View.inflate(context, R.layout
+                    .condition_act_b2b_bmw_defection_button_view, rootView);
+            columnView.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(columnView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             title_tv = (TextView) rootView.findViewById(R.id.title_tv);
             tips_tv = (TextView) rootView.findViewById(R.id.tips_tv);
             RadioGroup type_rg = (RadioGroup) rootView.findViewById(R.id.type_rg);
@@ -84,12 +106,77 @@
             });
         }
 
+        private View buildReadingsView(Context context) {
+            LinearLayout readingsView = new LinearLayout(context);
+            readingsView.setOrientation(LinearLayout.HORIZONTAL);
+            // Takes the initial focus, so that opening the page does not raise the keyboard.
+            readingsView.setFocusableInTouchMode(true);
+            months_et = buildReadingInput(context, "剩余月数");
+            kilometres_et = buildReadingInput(context, "剩余公里数");
+            Button judge_btn = new Button(context);
+            judge_btn.setText("判定");
+            judge_btn.setOnClickListener(view -> judgeReadings());
+            readingsView.addView(months_et,
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            readingsView.addView(kilometres_et,
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            readingsView.addView(judge_btn);
+            return readingsView;
+        }
+
+        private EditText buildReadingInput(Context context, String hint) {
+            EditText reading_et = new EditText(context);
+            reading_et.setHint(hint);
+            // Signed, because an overdue service may be shown as a negative reading.
+            reading_et.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            reading_et.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_READING_LENGTH)});
+            return reading_et;
+        }
+
+        private void judgeReadings() {
+            Integer months = parseReading(months_et);
+            Integer kilometres = parseReading(kilometres_et);
+            months_et.setError(null);
+            kilometres_et.setError(null);
+            // One reading below its limit settles the result, even if the other is missing.
+            if ((months != null && months < MIN_MONTHS)
+                    || (kilometres != null && kilometres < MIN_KILOMETRES)) {
+                abnormal_type_rb.setChecked(true);
+                return;
+            }
+            if (months == null) {
+                months_et.setError("请输入剩余月数");
+            }
+            if (kilometres == null) {
+                kilometres_et.setError("请输入剩余公里数");
+            }
+            if (months != null && kilometres != null) {
+                normal_type_rb.setChecked(true);
+            }
+        }
+
+        private Integer parseReading(EditText reading_et) {
+            try {
+                return Integer.valueOf(reading_et.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty, or only a sign so far: counts as missing.
+                return null;
+            }
+        }
+
         @Override
         public void recoverData(BMWCommonData bmwCommonData) {
             // Assigned before the buttons are set, so a check change fired here writes into the
             // new data. If the selection changes, a nonzero stored value is rewritten as 1. With
             // null data the buttons keep their previous state.
             mBmwCommonData = bmwCommonData;
+            // Readings typed for the previous data do not apply to the new data.
+            months_et.setText("");
+            months_et.setError(null);
+            kilometres_et.setText("");
+            kilometres_et.setError(null);
             if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                 if (mBmwCommonData.getCommon().getBmwOilMaintenance() == 0) {
                     normal_type_rb.setChecked(true);
